Every asynchronous test in the HTTP helper test builds its own anonymous result callback, its own list and its own idle-until-non-empty wait. Errors are handled differently in each one. In the post test a failure turns into a confusing "expected looper but was exception" mismatch. In the upload test an error string is fed to the JSON parser. In the 404 test an unexpected success is thrown from inside the looper.

I want one shared way to wait for a request's outcome and read it. A failed request should fail the test with its real exception as the cause. No existing check should be weakened.

Today each asynchronous test repeats the same pattern. It declares a list, passes an anonymous `OkHttpClientManager.ResultCallback` whose two methods append to that list, calls `MainLooper.idleUntil(() -> !list.isEmpty())`, and then reads index 0 or 1. The pattern appears four times: the form post, the 404 get, the multipart upload and the download.

Each copy also encodes the outcome in its own way. The post test puts either an exception, or a looper followed by a model, into a `List<Object>` and relies on positions. The upload and download tests turn an error into a string starting with "error ". The 404 test throws from `onResponse`.

The duplication is not only noise, because it makes failures misleading. Take the post test and suppose the backend rejects the request. The present lines leave `got` holding one exception, and `assertSame(Looper.getMainLooper(), got.get(0))` reports that the main looper was expected but an exception instance was found. The real cause only shows up in that object's string form.

In the upload test the same situation gives `answers.get(0)` equal to "error " plus the exception. `new JSONObject(...)` then throws a JSONException about malformed text. The test still fails, but it points at JSON parsing rather than at the request.

I want a single recorder that stores what was delivered: the exception, the response and the looper the response arrived on, plus a flag saying whether anything arrived. It also needs a way to drive the main looper until that flag is set, and a way to read the response that fails with the delivered exception as its cause.

It is a private abstract static nested class called `Delivery<T>` that extends `OkHttpClientManager.ResultCallback<T>`. Its `await()` wraps `MainLooper.idleUntil(() -> delivered)` and returns itself, so a call reads as `delivery.await().result()`.

The subtle part is the type argument. The post test relies on the helper turning the JSON answer into a `HotWords`, and the other tests receive a plain `String`. The callback therefore probably reads its response type from the generic superclass of the concrete callback class. A named generic subclass would expose only the type variable `T` there.

So every call site creates an anonymous subclass, as in `new Delivery<HotWords>() {}`. The concrete class then still has `Delivery<HotWords>` as its parameterized superclass. Because Java does not allow the diamond on anonymous classes at the older language levels this project likely uses, the type is spelled out. I document this on the class so nobody later "simplifies" the braces away.

I considered an alternative: keep the lists and only extract the wait into a helper that takes a list. That removes one line per test but keeps the ad hoc encodings, so the misleading failures would remain. A recorder with typed fields removes both problems. It also lets the looper check read `delivery.looper` instead of `got.get(0)`. The looper is recorded only in `onResponse`, just as the present post test only records it on success, so the main-thread check keeps the same scope.

No check may be loosened. The post test keeps `assertSame` on the main looper and the at-least-nine-words bound. The upload test still asserts `rs` 0 and two URLs. The download test still compares the absolute path of `copy.jpg` in `dir` and the full byte content.

The 404 test is the one place where the mechanism changes. Today an unexpected success throws an AssertionError from inside `onResponse` while the looper is being idled. Now `onResponse` records the text, and the test asserts with `assertNotNull("answered: " + delivery.response, delivery.error)` before checking that the message contains "404". A success still fails the test, with the same "answered: " text. It now fails from the test body rather than from within the looper, which is easier to read.

Two more edits follow from the refactor. The header comment says the callbacks only append to lists and that tests wait until a list is non-empty. That becomes false, so I reword it to describe the recorder. `ArrayList` and `List` are no longer used, so their imports go.

For the download, the present lines would put "error ..." into `paths`. The path assertion would then compare an absolute path with that text. With the recorder, `download.await().result()` throws "request failed: " plus the exception, with the exception attached as cause.

When both calls succeed, the results are what they are today. The upload yields the raw JSON string, and the download yields the absolute path, which `Files.readAllBytes` then reads back.

Callbacks run on the main looper, the same thread Robolectric uses for the test body. So the plain `delivered` field needs no more synchronisation than the lists did before.

@@ -3,8 +3,8 @@
  * each test and stopped after it. The calls covered are a form POST whose JSON answer is parsed
  * into a model, a GET that fails with 404, a multipart upload followed by a download of one of the
  * returned URLs, and the host rewriting that sends placeholder hosts to the backend. The callbacks
- * only append to lists. Each test then drives the main looper with MainLooper.idleUntil until a
- * list is non-empty, so results are read only after they have been delivered.
+ * only record what they receive. Each test then drives the main looper with MainLooper.idleUntil
+ * until one of them has run, so results are read only after they have been delivered.
  */
 package com.drareza.common.utils;
 
@@ -27,9 +27,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.nio.file.Files;
-import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.List;
 
 import localbackend.LocalBackend;
 
@@ -57,59 +55,73 @@
         backend.stop();
     }
 
+    /**
+     * Records what one request delivers. Create it as an anonymous subclass, as in
+     * new Delivery<String>() {}, so the concrete class still names its response type.
+     */
+    private abstract static class Delivery<T> extends OkHttpClientManager.ResultCallback<T> {
+        Exception error;
+        T response;
+        Looper looper;
+        boolean delivered;
+
+        @Override
+        public void onError(Request request, Exception e) {
+            error = e;
+            delivered = true;
+        }
+
+        @Override
+        public void onResponse(T response) {
+            // The looper is recorded on success only, for the main-thread check.
+            looper = Looper.myLooper();
+            this.response = response;
+            delivered = true;
+        }
+
+        /** Drives the main looper until either callback has run, an error ending it as well. */
+        Delivery<T> await() {
+            MainLooper.idleUntil(() -> delivered);
+            return this;
+        }
+
+        /** Returns the response, failing with the delivered exception as cause if onError ran. */
+        T result() {
+            if (error != null) {
+                throw new AssertionError("request failed: " + error, error);
+            }
+            return response;
+        }
+    }
+
     @Test
     public void postAsyn_deliversParsedModelOnMainThread() {
-        final List<Object> got = new ArrayList<>();
+        Delivery<HotWords> delivery = new Delivery<HotWords>() {};
         // xztoken is sent with a null value on purpose, and the request must still succeed for the
         // test to pass.
         OkHttpClientManager.postAsyn(Url.GETHOTWORDS, new OkHttpClientManager.Param[]{
                 new OkHttpClientManager.Param("xztoken", null),
                 new OkHttpClientManager.Param("latitude", "0"),
-        }, new OkHttpClientManager.ResultCallback<HotWords>() {
-            @Override
-            public void onError(Request request, Exception e) {
-                got.add(e);
-            }
+        }, delivery);
+        // An error fails here, with the delivered exception as cause.
+        HotWords hotWords = delivery.await().result();
 
-            @Override
-            public void onResponse(HotWords response) {
-                // The looper is recorded before the model, so index 0 holds the looper and index 1
-                // the response; on error the list holds only the exception, and both checks below
-                // then fail.
-                got.add(Looper.myLooper());
-                got.add(response);
-            }
-        });
-        // idleUntil returns as soon as either callback has added something, so an error ends the
-        // wait just as a success does.
-        MainLooper.idleUntil(() -> !got.isEmpty());
-
-        assertSame(Looper.getMainLooper(), got.get(0));
+        assertSame(Looper.getMainLooper(), delivery.looper);
         // The backend's answer must parse into a HotWords model holding at least nine hot words.
-        assertTrue(((HotWords) got.get(1)).getHotWordList().size() >= 9);
+        assertTrue(hotWords.getHotWordList().size() >= 9);
     }
 
     @Test
     public void failedRequest_goesToOnError() {
-        final List<Exception> errors = new ArrayList<>();
+        Delivery<String> delivery = new Delivery<String>() {};
         // An unknown action appended to Url.HOST makes the backend answer 404, and the status must
         // show up in the message of the exception passed to onError.
-        OkHttpClientManager.getAsyn(Url.HOST + "NoSuchAPI&do=Nothing", new OkHttpClientManager.ResultCallback<String>() {
-            @Override
-            public void onError(Request request, Exception e) {
-                errors.add(e);
-            }
+        OkHttpClientManager.getAsyn(Url.HOST + "NoSuchAPI&do=Nothing", delivery);
+        delivery.await();
 
-            @Override
-            public void onResponse(String response) {
-                // A success answer fails the test from inside the callback, while the main looper
-                // is idled.
-                throw new AssertionError("answered: " + response);
-            }
-        });
-        MainLooper.idleUntil(() -> !errors.isEmpty());
-
-        assertTrue(errors.get(0).getMessage().contains("404"));
+        // A success answer fails the test, naming the text the backend sent.
+        assertNotNull("answered: " + delivery.response, delivery.error);
+        assertTrue(delivery.error.getMessage().contains("404"));
     }
 
     @Test
@@ -121,50 +133,29 @@
         try (FileOutputStream out = new FileOutputStream(picture)) {
             out.write(bytes);
         }
-        final List<String> answers = new ArrayList<>();
+        Delivery<String> upload = new Delivery<String>() {};
         // The same file goes twice under the "Filedata[]" field, so the answer must list two URLs;
         // the query adds Channel, Ts and Token to the upload URL.
         OkHttpClientManager.postAsyn(Url.UPLOADIMGS + "&Channel=img&Ts=1&Token=x", "Filedata[]",
-                Arrays.asList(picture, picture), new OkHttpClientManager.ResultCallback<String>() {
-                    @Override
-                    public void onError(Request request, Exception e) {
-                        answers.add("error " + e);
-                    }
-
-                    @Override
-                    public void onResponse(String response) {
-                        answers.add(response);
-                    }
-                });
-        MainLooper.idleUntil(() -> !answers.isEmpty());
+                Arrays.asList(picture, picture), upload);
         // onResponse receives the raw JSON text, which holds rs 0 and a urls array with one entry
         // per uploaded part.
-        JSONObject answer = new JSONObject(answers.get(0));
+        JSONObject answer = new JSONObject(upload.await().result());
         assertEquals(0, answer.getInt("rs"));
         JSONArray urls = answer.getJSONArray("urls");
         assertEquals(2, urls.length());
 
         final String dir = new File(RuntimeEnvironment.getApplication().getCacheDir(), "dl").getPath();
-        final List<String> paths = new ArrayList<>();
+        Delivery<String> download = new Delivery<String>() {};
         // The first returned URL is downloaded into dir under the name copy.jpg, and onResponse
         // receives the absolute path of the written file.
         OkHttpClientManager.getDownloadDelegate().downloadAsyn("copy.jpg", urls.getString(0), dir,
-                new OkHttpClientManager.ResultCallback<String>() {
-                    @Override
-                    public void onError(Request request, Exception e) {
-                        paths.add("error " + e);
-                    }
+                download);
+        String path = download.await().result();
 
-                    @Override
-                    public void onResponse(String path) {
-                        paths.add(path);
-                    }
-                });
-        MainLooper.idleUntil(() -> !paths.isEmpty());
-
-        assertEquals(new File(dir, "copy.jpg").getAbsolutePath(), paths.get(0));
+        assertEquals(new File(dir, "copy.jpg").getAbsolutePath(), path);
         // Identical bytes show that neither the upload nor the download changed the content.
-        assertArrayEquals(bytes, Files.readAllBytes(new File(paths.get(0)).toPath()));
+        assertArrayEquals(bytes, Files.readAllBytes(new File(path).toPath()));
     }
 
     @Test
